The hospital tests only exercise the offline sync when the ring has wrapped (last slot, then 0 to 2). Nothing checks a plain sync that starts mid-ring and reads only the pending slots. The wrapped case also never confirms that the readings really land on the phone, or that the last slot is saved exactly once. And the unreadable-client-id case stops once the session ends, without showing that the station can connect again.

Please add a test for the non-wrapped sync and tighten the other two cases, without loosening any existing check.

The first hospital test builds an offline KP-7800 stand-in with four saved readings. They sit in slots 0, 1, 2 and 129, with systolic values 131, 121, 141 and 111. After a card session it calls `station.pendingSync(129, 3)`. The comment above that call says the ring has wrapped, so the sync reads the last slot and then 0 to 2.

What the test checks afterwards is only the station's side. It waits for a write at 0x64, compares the write at 0x6C to {0, 3, 0, 3, 0, 0}, and looks at two memory bytes. Nothing at that point says the four readings became records on the phone. The count only shows up later, folded together with the dropped-link card: the test waits for six records in total after reconnecting.

A bug that read slot 129 twice and skipped another slot would still give six. So would one that stopped short and saved the dropped card's reading twice. The only wrapped-ring evidence on the phone side is that final total, and it cannot tell those cases apart.

The other gap is the ordinary case. The only sync in the suite is the wrapped one. The far more common case, where the read pointer sits below the write pointer and the phone has to read a run of slots and leave the rest alone, is never exercised. `pendingSync(1, 3)` should produce two records, from slots 1 and 2, with systolic 121 and 141. It must not pick up slot 0 (131) or slot 129 (111), both of which the station also holds.

I want a test that pins exactly that. Its shape is the first test's setup without the card session: phone offline, same four slots, connect, switch to the result screen, wait for the 0x80 write, then sync.

Copying the ten setup lines into a second test would be noise. So I am pulling them into a helper, `offlineStation`. It turns off the active network, selects the hospital product, builds the stand-in at the given address, fills the four slots and returns the station. A second small helper, `connectForResults`, does the connect, the `setScreenType(SCREEN_TYPE.RESULT)` call and the wait for the 0x80 write. Both helpers do the same calls in the same order as the first test does today, so the first test keeps its behaviour and keeps its "records stay on the phone" comment.

I considered taking only the address and calling `BleHost.start()` inside the helper. But the tests need the activity for `DdcRecord.findAll(a)`, and starting stays visible at the top of each test as it is now. So the helper takes the activity.

The new test uses address 00:11:22:33:78:02, since 78:00, 78:01 and 78:03 are taken by the other tests. After `pendingSync(1, 3)` it waits for the 0x64 write, as the wrapped case does. It then expects the same 0x6C bytes {0, 3, 0, 3, 0, 0}. Both syncs end at slot 3, and in the wrapped case that write reads as the position the sync leaves the pointers at, so the plain sync should leave the same value.

It waits until `DdcRecord.findAll(a).size() == 2`, collects the two systolic values into an int array and sorts them. Sorting is needed because the order records come back in is not something I want this test to rest on. That needs `java.util.Arrays`, and the file already uses `assertArrayEquals`. The test then checks {121, 141} and that each record carries the "1234abcd" serial the first test expects of this station, and finally ends the station as the other tests do.

Under the present lines the phone could read slots 1 through 129 or 1 through 2 and nothing would notice. With the new test, reading one slot too many gives three records and the wait fails. Reading slot 0 instead of 2 gives {121, 131} and the array check fails.

For the wrapped case I am adding a phone-side check right after the existing station-side asserts. It waits for five records: the card session's one plus the four slots 129, 0, 1 and 2. It then counts records with systolic 111 and expects exactly one. The later wait for six still holds: five plus the dropped card's profile. The existing loop over the serials runs unchanged at the end.

I put the count in a plain loop with `(int) each.getSysP()`, the same cast the test already uses on `r.getSysP()`. The loop variable can be named `each` like the later loop because the scopes do not overlap.

The unreadable-client-id test makes reads at 0x36 fail once, advertises, and waits until `failReads` reaches 0 and the realtime task is no longer running. Its doc comment says this ends the session the way an unreadable serial does. Ending the session should not wedge the connection, though. The real risk is a session torn down halfway that leaves the host unable to connect to that station again.

So I am keeping the activity from `BleHost.start()` and, after the existing wait, checking two things. Nothing was saved, since the stand-in there has no slots and no card. And `BleHost.connect(station)` succeeds now that the failure is used up, with `BleHost.end(station)` closing it like the other tests. The original assertions stay as they are.

None of this touches production code or loosens a check. The existing asserts stay, with the first test's setup moved into the helper. A failing new assert points at the phone's handling of the ring or its recovery after a failed read, not at the stand-in.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import evvavik.PID;
 import evvavik.SCREEN_TYPE;
@@ -45,16 +46,8 @@
     public void cardSessionAndOfflineSyncAreSaved() {
         EvvaVikActivity a = BleHost.start();
         // Offline: the records stay on the phone.
-        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ProductRef.select_type = PID.HOSPITAL.ordinal();
-        Kp7800StandIn station = new Kp7800StandIn("00:11:22:33:78:00");
-        station.slot(0, "CARD0001", "23456789", 131, 85, 72);
-        station.slot(1, "CARD0002", "11111111", 121, 75, 62);
-        station.slot(2, "CARD0003", "22222222", 141, 95, 82);
-        station.slot(129, "CARD0130", "33333333", 111, 65, 52);
-        assertTrue(BleHost.connect(station));
-        ProductRef.setScreenType(SCREEN_TYPE.RESULT);
-        assertTrue(BleHost.run(() -> station.lastWrite(0x80) != null, 20));
+        Kp7800StandIn station = offlineStation(a, "00:11:22:33:78:00");
+        connectForResults(station);
 
         station.insertCard(0);
         assertTrue(BleHost.run(() -> ProductRef.Systolic == 131 && "Lee".equals(ProductRef.userName), 20));
@@ -70,6 +63,15 @@
         assertArrayEquals(new byte[]{0, 3, 0, 3, 0, 0}, station.lastWrite(0x6C));
         assertEquals(10, station.mem[0x54]);
         assertEquals(11, station.mem[0x64]);
+        // All four slots of the sync are saved, the one from the ring's last slot once.
+        assertTrue(BleHost.run(() -> DdcRecord.findAll(a).size() == 5, 20));
+        int fromLastSlot = 0;
+        for (DdcRecord each : DdcRecord.findAll(a)) {
+            if ((int) each.getSysP() == 111) {
+                fromLastSlot++;
+            }
+        }
+        assertEquals(1, fromLastSlot);
 
         // The link drops with a card read; its profile is saved at the next connection.
         station.insertCard(1);
@@ -88,13 +90,39 @@
     /** A client id that can't be read ends the session, as a serial number that can't be read does. */
     @Test
     public void unreadableClientIdEndsTheSession() {
-        BleHost.start();
+        EvvaVikActivity a = BleHost.start();
         ProductRef.select_type = PID.HOSPITAL.ordinal();
         Kp7800StandIn station = new Kp7800StandIn("00:11:22:33:78:01");
         station.failAddr = 0x36;
         station.failReads = 1;
         station.advertise();
         assertTrue(BleHost.run(() -> station.failReads == 0 && !ProductRef.RealtimeTaskRun, 20));
+        // Nothing is saved from the ended session, and the next connection reads the id again.
+        assertTrue(DdcRecord.findAll(a).isEmpty());
+        assertTrue(BleHost.connect(station));
+        BleHost.end(station);
+    }
+
+    /** A ring that hasn't wrapped is read from its first pending slot to the last, and no other slot. */
+    @Test
+    public void syncWithoutWrapReadsOnlyThePendingSlots() {
+        EvvaVikActivity a = BleHost.start();
+        Kp7800StandIn station = offlineStation(a, "00:11:22:33:78:02");
+        connectForResults(station);
+
+        station.pendingSync(1, 3);
+        assertTrue(BleHost.run(() -> station.lastWrite(0x64) != null, 20));
+        assertArrayEquals(new byte[]{0, 3, 0, 3, 0, 0}, station.lastWrite(0x6C));
+        assertTrue(BleHost.run(() -> DdcRecord.findAll(a).size() == 2, 20));
+        int[] systolic = new int[2];
+        for (int i = 0; i < systolic.length; i++) {
+            DdcRecord each = DdcRecord.findAll(a).get(i);
+            systolic[i] = (int) each.getSysP();
+            assertEquals("1234abcd", each.getDccSn());
+        }
+        Arrays.sort(systolic);
+        assertArrayEquals(new int[]{121, 141}, systolic);
+        BleHost.end(station);
     }
 
     @Test
@@ -135,4 +163,23 @@
         BleHost.end(station);
         server.stop();
     }
+
+    /** Puts the phone offline and makes a KP-7800 station holding four readings, the last in the ring's last slot. */
+    private static Kp7800StandIn offlineStation(EvvaVikActivity a, String address) {
+        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ProductRef.select_type = PID.HOSPITAL.ordinal();
+        Kp7800StandIn station = new Kp7800StandIn(address);
+        station.slot(0, "CARD0001", "23456789", 131, 85, 72);
+        station.slot(1, "CARD0002", "11111111", 121, 75, 62);
+        station.slot(2, "CARD0003", "22222222", 141, 95, 82);
+        station.slot(129, "CARD0130", "33333333", 111, 65, 52);
+        return station;
+    }
+
+    /** Connects the station, shows the result screen and waits for the station's first write at 0x80. */
+    private static void connectForResults(Kp7800StandIn station) {
+        assertTrue(BleHost.connect(station));
+        ProductRef.setScreenType(SCREEN_TYPE.RESULT);
+        assertTrue(BleHost.run(() -> station.lastWrite(0x80) != null, 20));
+    }
 }
